A viewer profile carries its languages as one raw string, so any screen that wants to show, tick or change individual languages has to cut that string up and put it back together itself, and each may do it differently. We want the profile to offer its languages individually: list them, ask whether one is set, replace them, add one and remove one. Treat the string as comma-separated, ignore case, stray spaces, blanks and repeats, and report whether an add or remove changed anything. The raw string accessors and the JSON must keep working as they do today.

The langs field is a plain String bound to the "langs" key, and the comment above it says outright that it is not split into separate languages here. The accessors agree: getLangs hands the string back and setLangs stores whatever it receives. The name is plural and the class header speaks of language strings, so the value is meant to carry several languages, yet the class gives no way to reach one of them.

The cost falls on whoever uses the profile. A language picker has to split the string to know which boxes to tick, and then rebuild it when the viewer changes a box. Every such place must decide for itself about spaces, letter case and empty pieces. Two places that decide differently will disagree about the same profile, and nothing in the model settles who is right.

The tempting shortcut shows the danger. With langs equal to "hin,ta", a caller who writes getLangs().contains("hi") gets true, although "hi" is not an entry in the string. With hasLang("hi") the entries are "hin" and "ta", neither equals "hi", and the answer is false. Matching whole entries is the point of putting this in the class, because substring tests look right until two values overlap.

The separator is the one assumption I have to make. Nothing in the class states it, so I take a comma, which is probably what the server sends, and that still has to be checked against a real response before anything is written back. I keep it in a single constant, LANG_SEPARATOR, so both splitting and joining follow it. If a string contains no comma, it simply comes back as one entry.

I could change the type of the field to a list and teach Gson to convert it. That would alter what getLangs returns and what setLangs accepts, which breaks anyone who passes a string today, and it would risk changing the JSON. Keeping the string as the only stored form and computing the list from it avoids both. It also means there is no second copy that could drift away from the first after a plain setLangs call.

I also decide against remembering the parsed list in another field. Gson works from fields, so an extra one could end up in the JSON unless it were excluded, and it would need refreshing whenever the string changes. The strings are surely short, so splitting on each call is cheap enough. The new constant is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

Take langs as "en, hi,,EN". Today getLangs returns exactly that text, and it still does. getLangList gives "en" and "hi": the space before "hi" is trimmed, the empty piece between the commas is skipped, and "EN" is dropped because it repeats "en" in another case. The first spelling wins and the order is kept, since the order may well carry meaning for the server or for the viewer.

Editing from the same value, addLang("ta") returns true and leaves langs as "en,hi,ta", so the tidy form is what gets stored once something really changes. addLang("HI") returns false and leaves the string as it is, odd spacing included. I want that second behaviour deliberately: an operation that does nothing should not rewrite a value the server sent, and the boolean tells a screen whether there is anything to save.

Absent and empty need care. When the key is missing, langs is null and getLangList returns an empty list, so a loop over it just works. This matters for blank profiles too: the profiles screen builds one with new UserProfile() and only sets its name to "Add Profile", so its langs is null. Removing a language from such a profile returns false and langs stays null.

Clearing is a different matter. Removing "en" from "en" leaves the empty string, and setLangList with an empty list does the same, while setLangList(null) puts null back. By default Gson leaves null fields out of the JSON, so null reads as "nothing said" and the empty string as "no languages". Collapsing the two would take away a caller's ability to say that the viewer chose none. Whether the server accepts an empty string still has to be checked.

An argument that itself contains a comma has to behave predictably. For adding and replacing, I run every incoming value through the same splitting helper that reads langs, so addLang("en,hi") adds two languages and the stored string always reads back as the list that was meant. hasLang and removeLang ask about one language, so "en,hi" matches no entry there and they return false. The Javadoc says which methods take one language.

The list that getLangList returns is read-only. If it were an ordinary ArrayList, a caller might add to it and expect the profile to follow, and the change would be silently lost. With Collections.unmodifiableList the mistake throws at once, and the Javadoc points to the methods that do change the profile. Joining uses a StringBuilder rather than String.join, because this code probably runs on Android versions that lack the latter.

Two comments become false or incomplete and have to follow. The one above langs says the string is not split here, which stops being true. The class header says that any absent key reads back as null, which no longer covers the list view, so it now says that an absent langs gives an empty list there. The raw getter still returns null in that case.

A test should pin the parsing of "en, hi,,EN", the false answer for "hi" against "hin,ta", and null, empty and comma-only strings all giving an empty list. It should check that a refused add or remove leaves langs character for character as it was, and that removing the last entry yields the empty string and not null. A Gson round trip of a profile after addLang should show only the "langs" value changed and no new keys.

@@ -3,14 +3,21 @@
  * strings, a numeric profileId, rating strings, and Boolean flags about PIN, parental control,
  * lock, child and master status. Gson binds each field through its @SerializedName key, so the
  * accessor names, which drop the "is" prefix on several flags, do not affect the JSON. Boxed types
- * mean that any key absent from the JSON reads back as null.
+ * mean that any key absent from the JSON reads back as null. The langs string can also be read and
+ * edited as separate languages; an absent langs gives an empty list there.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile {
+
+    private static final String LANG_SEPARATOR = ",";
 
     @Expose
     @SerializedName("addProfilePinEnable")
@@ -39,7 +46,8 @@
     @SerializedName("isProfileLockActive")
     private Boolean isProfileLockActive;
     /**
-     * langs is a single string as sent; it is not split into separate languages here.
+     * langs is stored as a single string as sent, read as comma-separated. getLangList, setLangList,
+     * hasLang, addLang and removeLang work on the separate languages inside it.
      */
     @Expose
     @SerializedName("langs")
@@ -84,6 +92,69 @@
         this.langs = langs;
     }
 
+    /**
+     * Returns the languages in langs in their stored order, trimmed, without blanks and without
+     * repeats that differ only in case. The list is empty when langs is null and is read-only; use
+     * setLangList, addLang or removeLang to change the profile.
+     */
+    public List<String> getLangList() {
+        List<String> entries = new ArrayList<>();
+        collectLangs(langs, entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces langs with the given languages. An empty list stores an empty string, null stores
+     * null.
+     */
+    public void setLangList(List<String> langList) {
+        if (langList == null) {
+            langs = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String lang : langList) {
+            collectLangs(lang, entries);
+        }
+        langs = joinLangs(entries);
+    }
+
+    /**
+     * Tells whether the one given language is set, ignoring case.
+     */
+    public boolean hasLang(String lang) {
+        return indexOfLang(getLangList(), lang) >= 0;
+    }
+
+    /**
+     * Appends a language. Returns false and leaves langs untouched if it is blank or already set.
+     */
+    public boolean addLang(String lang) {
+        List<String> entries = new ArrayList<>(getLangList());
+        int sizeBefore = entries.size();
+        collectLangs(lang, entries);
+        if (entries.size() == sizeBefore) {
+            return false;
+        }
+        langs = joinLangs(entries);
+        return true;
+    }
+
+    /**
+     * Removes the one given language, ignoring case. Returns false and leaves langs untouched if it
+     * is not set.
+     */
+    public boolean removeLang(String lang) {
+        List<String> entries = new ArrayList<>(getLangList());
+        int index = indexOfLang(entries, lang);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        langs = joinLangs(entries);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,5 +227,40 @@
         isProfileLockActive = profileLockActive;
     }
 
+    private static void collectLangs(String raw, List<String> entries) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(LANG_SEPARATOR)) {
+            String lang = part.trim();
+            if (!lang.isEmpty() && indexOfLang(entries, lang) < 0) {
+                entries.add(lang);
+            }
+        }
+    }
+
+    private static int indexOfLang(List<String> entries, String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String wanted = lang.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinLangs(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String lang : entries) {
+            if (joined.length() > 0) {
+                joined.append(LANG_SEPARATOR);
+            }
+            joined.append(lang);
+        }
+        return joined.toString();
+    }
 
 }
